The short-video section on the live tracking screen is built only from the first sequence of the feed. If that sequence has no usable videos, the section never appears, even when later sequences have some. Videos in later sequences are always ignored, and an empty sequence list ends in a printed exception.

Use the whole feed: show the usable videos from all sequences that share one card orientation, in feed order and each only once. Prefer the orientation the feed lists first, provided it has usable videos. A feed without usable videos, including an empty one, should quietly show nothing.

The weakness sits in processResponse. It takes videoSequence from the response, calls first() on it, and maps only that sequence's items to VideoItemState objects through videosList. The section's contentType also comes from the dType of that first sequence. Nothing in the function looks at the second or any later sequence, so whatever the feed puts there is fetched, serialized into redTvFeedResponseJsonString and otherwise ignored.

This has two visible consequences. When the first sequence has usable videos, the section is shorter than the feed allows. When none of the first sequence's items has an entry in videosList, videoList stays empty, processResponse returns null, and neither the content update nor the reorder is dispatched. The user then gets no section at all, although a later sequence may hold perfectly good videos.

There is a third case with the same cause. The safe call in front of first() covers a null videoSequence but not an empty one, so an empty list throws NoSuchElementException. The coroutine's exception handler prints it and nothing is dispatched, so the screen survives, but an ordinary empty feed is treated as a fault. A feed with nothing to show should take the same null path as a feed whose items cannot be resolved.

The simplest idea would be to flatten the items of all sequences into one list. I reject that because RedTvDataProperties carries a single contentType for the whole section. A feed can mix a sequence marked short with one marked otherwise, and putting both into one section would give some videos a card of the wrong orientation. The merge therefore has to stay within one orientation.

Another idea is to skip ahead to the first sequence with usable videos and use only that one. That fixes the missing section but still drops the remaining sequences of the same orientation, which is half of the problem. Grouping the sequences by orientation handles both: I group by the ContentType derived from each dType, resolve the items in each group, discard groups that end up empty, and take the first one left.

Which group wins matters for existing behaviour. Kotlin's groupBy keeps its keys in the order in which they are first met, and mapping the resulting map to a list keeps that order. If the first sequence has any usable video, its orientation is therefore still the one chosen, and its videos still come first. I considered picking the orientation with the most videos, but that would override the feed's own ordering and could flip a section that works today from VERTICAL to HORIZONTAL.

Take a feed with two sequences, the first with dType "short" and items a and b, the second with dType "SHORT" and items b, c and d, where all four have entries in videosList. At present the section holds a and b and is VERTICAL. With the grouping, both sequences fall under VERTICAL because the comparison ignores case, their items join to a, b, b, c, d, and after removing the repeat the section holds a, b, c and d, still VERTICAL.

Now take a first sequence with dType "long" and the single item x, which has no entry in videosList, followed by a "short" sequence with items a and c that both resolve. At present videoList is empty and the function returns null, so nothing is shown. With the grouping, the HORIZONTAL group resolves to no videos and is discarded, and the VERTICAL group gives a section with a and c. The orientation now comes from the videos actually displayed, not from a sequence that contributed nothing.

Joining sequences makes repeats likely, since a feed may well list one video in several places. I remove them on the item keys before the lookup, not on the id of the finished VideoItemState, because the key is what identifies an entry in videosList. This also means that a key repeated inside the first sequence now appears once, where today it appears twice. That is a small difference for single-sequence feeds, and it is the wanted one. Items without an entry are still dropped by mapNotNull, as before.

The grouping goes into its own function, getVideoSections, with a small private VideoSection class that pairs the orientation with its videos. The dType comparison moves into getContentType and keeps its exact rule: "short" in any case means VERTICAL, and null or anything else means HORIZONTAL. processResponse is then left with choosing the first section and building the properties. Its early return makes the final isNotEmpty check unnecessary, because empty sections never get that far. It also avoids serializing a response that nobody will use.

An empty or null videoSequence both become an empty list through orEmpty(), which produces no groups, hence no section and a null result. The comment on the exception handler names first() as a source of exceptions, so it has to stop doing so; the cast of the response body can still throw there. The comment about the null result and the description at the top of the file should also say that all sequences are considered.

Little changes for the rest of the program. VehicleTrackingDependencyProvider constructs GetRedTvContentSideEffect, and the constructor is not affected. The JSON string is still the whole response, and the section title still comes from the header or from popular_text_msg. What still has to be checked is whatever reads redTvFeedResponseJsonString when a video is opened: if it assumes that every displayed video belongs to the first sequence, a tap on one from a later sequence may start in the wrong place.

There is also a question of length. Merging can make the section longer than it is today, and I do not add a cap. The size of the feed is already decided by the request, and a second limit at this point would again hide videos for a reason the user cannot know. If the design needs a maximum, it probably belongs with the component that draws the section.

Tests should drive the side effect with a fake repository response and look at the dispatched redTvContentState. They should pin down the two feeds above, a mix of orientations where both have usable videos and only the first orientation is shown, and a single-sequence feed without repeats that gives the same videos and orientation as now. An empty videoSequence and one whose items all lack entries should each dispatch nothing, with no exception reaching the handler in either case.

@@ -2,8 +2,10 @@
  * Watches this screen's actions and, for each GetContentAction, fetches a short-video feed
  * filtered by the action's source and destination on the IO dispatcher. The response is turned
  * into RedTvDataProperties and dispatched into state, and when the feature config flag is on,
- * RED_TV is also appended to the current detail component order. A failed response or one with no
- * usable videos dispatches nothing: failures are only logged or printed.
+ * RED_TV is also appended to the current detail component order. All sequences of the feed are
+ * considered, but the section shows only one card orientation: the first one in the feed that has
+ * usable videos. A failed response or one with no usable videos in any sequence dispatches
+ * nothing: failures are only logged or printed.
  */
 package com.lorralin.feature.vehicletracking.domain.sideeffects
 
@@ -57,8 +59,8 @@
     private fun handleActions(action: Action, state: VehicleTrackingScreenState) {
         when (action) {
             is GetContentAction -> {
-                // Any exception thrown inside the fetch coroutine, including from the cast or
-                // first() below, is printed here instead of propagating, and no action is
+                // Any exception thrown inside the fetch coroutine, including from the cast
+                // below, is printed here instead of propagating, and no action is
                 // dispatched for that request.
                 val errorHandler = CoroutineExceptionHandler { _, exception ->
                     exception.printStackTrace()
@@ -76,8 +78,9 @@
                         velreNiaRepository.getRedTvContent("live_tracking", 0, 10, bodyReq)
                     if (result is NetworkResponse.Success) {
                         val body = result.body as RedTvFeedResponseV2
-                        // A null result from processResponse means no videos were found, so
-                        // neither the content update nor the reorder is dispatched.
+                        // A null result from processResponse means that no sequence of the feed
+                        // had a usable video, so neither the content update nor the reorder is
+                        // dispatched.
                         processResponse(body)?.let { response ->
                             dispatch(
                                 UpdateRedTvContentStateAction(
@@ -108,45 +111,69 @@
 
 
     /**
-     * Process the response and create RedTvDataProperties
+     * Process the response and create RedTvDataProperties from the first section that has usable
+     * videos, or return null when the feed has no such section
      */
     private fun processResponse(redTvFeedResponse: RedTvFeedResponseV2): RedTvDataProperties? {
-        val videoList = mutableListOf<VideoItemState>()
-        val videoSequenceList = redTvFeedResponse.videoSequence
-        // Only the first sequence is read, and each of its items is used to look up videosList;
-        // items with no entry are dropped. For example, items a, b, c where b has no entry give
-        // two VideoItemStates, in the order a, c. first() throws on an empty, non-null sequence
-        // list.
-        val videoList1 = videoSequenceList?.first()?.items?.mapNotNull {
-            redTvFeedResponse.videosList?.get(it)?.let { item ->
-                VideoItemState(
-                    id = item.id,
-                    title = item.title,
-                    imageUrl = item.thumbnail.url,
-                    videoUrl = item.url,
-                )
-            }
-        }
-        if (videoList1 != null) {
-            videoList.addAll(videoList1)
-        }
-        val dType = videoSequenceList?.first()?.dType
-        // The comparison ignores case and is false for a null dType. So "short" or "SHORT" gives
-        // VERTICAL, and null or any other value gives HORIZONTAL.
-        val type =
-            if (dType.equals(RedTvFeedResponseV2.Sequence.DTYPE.SHORT.name, true))
-                ContentType.VERTICAL
-            else ContentType.HORIZONTAL
+        // RedTvDataProperties has a single contentType, so only one section can be shown. The
+        // feed's own order decides which one.
+        val section = getVideoSections(redTvFeedResponse).firstOrNull() ?: return null
         // The whole response is serialized back to JSON and carried in the properties alongside
         // the extracted videos.
         val source = gson.toJson(redTvFeedResponse)
         // When the feed has no header, the section title falls back to the popular_text_msg string
         // resource.
-        return if (videoList.isNotEmpty()) RedTvDataProperties(
+        return RedTvDataProperties(
             redTvFeedResponseJsonString = source,
             sectionTitle = redTvFeedResponse.meta.header ?: resourceRepository.getString(R.string.popular_text_msg),
-            contentType = type,
-            videoItemStates = videoList.toImmutableList()
-        ) else null
+            contentType = section.contentType,
+            videoItemStates = section.videos.toImmutableList()
+        )
     }
+
+    /**
+     * Collect the usable videos of all sequences into one section per orientation. The sections
+     * are in the order in which their orientation first appears in the feed, and a section
+     * without usable videos is left out.
+     */
+    private fun getVideoSections(redTvFeedResponse: RedTvFeedResponseV2): List<VideoSection> {
+        val sequencesByType = redTvFeedResponse.videoSequence.orEmpty()
+            .groupBy { sequence -> getContentType(sequence.dType) }
+        return sequencesByType.map { (type, sequences) ->
+            // Each item is used to look up videosList; items with no entry are dropped. For
+            // example, sequences with the items a, b and b, c where only b has no entry give two
+            // VideoItemStates, in the order a, c. An item listed more than once is kept only at
+            // its first position.
+            val videos = sequences
+                .flatMap { sequence -> sequence.items.orEmpty() }
+                .distinct()
+                .mapNotNull {
+                    redTvFeedResponse.videosList?.get(it)?.let { item ->
+                        VideoItemState(
+                            id = item.id,
+                            title = item.title,
+                            imageUrl = item.thumbnail.url,
+                            videoUrl = item.url,
+                        )
+                    }
+                }
+            VideoSection(contentType = type, videos = videos)
+        }.filter { section -> section.videos.isNotEmpty() }
+    }
+
+    private fun getContentType(dType: String?): ContentType {
+        // The comparison ignores case and is false for a null dType. So "short" or "SHORT" gives
+        // VERTICAL, and null or any other value gives HORIZONTAL.
+        return if (dType.equals(RedTvFeedResponseV2.Sequence.DTYPE.SHORT.name, true))
+            ContentType.VERTICAL
+        else ContentType.HORIZONTAL
+    }
+
+    /**
+     * Usable videos of the feed that share one card orientation
+     */
+    private class VideoSection(
+        val contentType: ContentType,
+        val videos: List<VideoItemState>,
+    )
 }
